When the sounds settings show an error, pulling down on the error content does not reliably start a refresh, because nothing here guarantees that the drag counts as a scroll. Pull-to-refresh should also work during an error. The normal settings view must behave as before.

The outer Box carries `pullRefresh(pullRefreshState, enabled = true)`, and the comment above it states the constraint: the gesture only fires when the child content sends scroll deltas. The Column directly inside the Box has a plain `Modifier`, so it sends none. Pulling therefore depends on whatever the Column holds. The settings content probably scrolls by itself, but an error view is usually static, and then `pullRefresh` never hears about the drag.

I want the Box itself to be the source of those deltas while `state.error` is non-null. A `scrollable` placed after `pullRefresh` in the modifier chain does this, because it dispatches its drags to the nested-scroll parent outside it. Wrapping the content in `verticalScroll` would be the more familiar choice, but it measures its child with unbounded height. That could shift a centred error layout, or crash if the error view contains a vertically scrolling list. `scrollable` leaves measurement alone.

The scroll state's lambda returns `0f`, so it consumes nothing. Take a downward drag delta of `30f` over static error content: today no scroll delta reaches `pullRefresh`, while with the new state all `30f` is passed on as unconsumed and moves the indicator. Releasing past the refresh threshold then calls the refresh callback. With `state.error == null`, `enabled` is false, so the Box starts no drags of its own and the settings content keeps its current gestures. If the error view does scroll internally, its deltas still pass through, since the new state takes none of them.

The draggable area is the Box, which fills the width but has no height modifier, so a short error view may leave space below it that does not respond. I accept that rather than change the layout. A UI test should swipe down on static error content and expect exactly one refresh action, then check that a short drag released before the threshold sends none. It should also check that a swipe with no error behaves as it does now.

@@ -15,6 +15,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import app.ui.settings.SoundsErrorScreen
 import app.ui.settings.SoundsSettingsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +43,18 @@
         })
 
         // pullRefresh works through nested scrolling, so the pull gesture only fires when the
-        // child content sends scroll deltas to it.
+        // child content sends scroll deltas to it. Error content may not scroll at all, so while
+        // an error shows, the box turns vertical drags into scroll deltas itself. It consumes
+        // none of them, which leaves the whole drag to pullRefresh and never moves the content.
+        val errorDragState = rememberScrollableState { 0f }
         Box(modifier = Modifier
             .fillMaxWidth()
-            .pullRefresh(pullRefreshState, enabled = true),
+            .pullRefresh(pullRefreshState, enabled = true)
+            .scrollable(
+                state = errorDragState,
+                orientation = Orientation.Vertical,
+                enabled = state.error != null
+            ),
             contentAlignment = Alignment.TopStart) {
                 Column(
                     Modifier,
